The tabbed first screen always opens on its first tab. A caller that wants to land on another tab, such as the wallet, can only call selectTab with a hard-coded index. That index goes stale when the tab order changes. It also goes stale when an earlier tab fails to create and is dropped, which leaves the screen showing nothing. Callers should be able to ask for a tab by its fragment type, both when constructing the screen and later, and to reach that tab's fragment. A missing tab should quietly fall back to the usual first tab.

Today the only way to choose a tab from outside is selectTab(int). It ignores out-of-range indexes and the already shown index. Otherwise it pauses the old tab when resumed, sets current, calls showTab(true), and resumes the new one. The constructor fills tabs and titles in a fixed order: news first, wallet second. current starts at 0, so the screen always opens on news. LaunchActivity presents the screen with the no-argument constructor, so any wish to open elsewhere has to be bolted on by index afterwards.

An index is fragile here because onFragmentCreate prunes tabs. Any tab whose onFragmentCreate returns false is removed together with its title, and the loop steps back so the next one is still checked. Indexes are therefore only meaningful after that loop has run.

Take an example with the present lines. A caller does new MainTabsActivity(), calls selectTab(1) at once to get the wallet, and presents it. At that moment tabs has two entries, so the range check passes and current becomes 1. showTab returns early because container is still null. If news then fails to create, tabs shrinks to just the wallet, and current is still 1. getCurrentVisibleFragment sees 1 < 1 is false and returns null. showTab finds no tab, so the frame stays empty, and the single wallet button is not even highlighted. Calling selectTab(1) after creation in the same situation is simply ignored as out of range. Either way the caller has no stable handle on "the wallet tab".

The fix I want is to address tabs by class. A new constructor, MainTabsActivity(Class<? extends BaseFragment>), chains to the existing one and records the wish. The no-argument constructor stays exactly as it is, so LaunchActivity's presentFragment(new MainTabsActivity()) and the news test that expects a NewsActivity as the visible fragment behave as before. There is also a public selectTab(Class) overload. Before the tabs are created it only records the request. Afterwards it looks the class up and delegates to selectTab(int), so the pause and resume ordering, the range checks and the onParentTabAppear call all keep living in one place.

The recorded request is a field, pendingTab, with a boolean tabsCreated that marks whether onFragmentCreate has already pruned the list. Resolution happens right after the pruning loop and before super.onFragmentCreate(). If a tab of that class survived, current is set to its index, and pendingTab is cleared either way. Setting current directly is right at this point: nothing has been resumed and no view exists yet. createView later calls showTab(false), which already reads whatever current holds, as its own comment says. That also means the initially chosen tab does not get onParentTabAppear, the same as tab 0 does not get it today.

Redoing the example with the new lines: new MainTabsActivity(WalletActivity.class) with news failing gives tabs holding only the wallet. The lookup finds it at index 0, current is 0, and the wallet is shown. With both tabs healthy, the same call gives current 1 and the wallet is shown and highlighted. If the requested class matches nothing, because it is not a tab type or its tab failed to create, current stays 0. The screen opens on the first surviving tab exactly as the plain constructor would, which is the quiet fallback the task asks for.

Matching uses Class.isInstance over the tabs in order, returning the first hit, in a private indexOfTab helper. isInstance rather than an exact class comparison means a subclass still counts. The wallet tab is built through WalletActivity(...).asMainTab(), which probably returns a WalletActivity or a subclass of it, and an exact equality check would miss the subclass case. If two tabs ever share a type, the first one wins. That is predictable and matches the left-to-right order of the bar.

I considered putting the class lookup into the constructor itself and setting current there. That reproduces the original bug, because pruning happens later and shifts indexes. I also considered simply fixing up current at the end of onFragmentCreate by clamping it. Clamping hides a wrong choice rather than making the right one: a clamped index might land on news when the caller asked for the wallet. Deferring the lookup until after pruning is the only point where an index derived from a class is guaranteed to be right.

I also add a public getTab(Class<T>) that returns the first tab of that class, cast via tabClass.cast, or null if none survived. A caller that opens the screen on the wallet often needs to hand that fragment some data. Without this accessor, the caller would have to keep its own reference to a tab it never constructed. The accessor reuses indexOfTab, so lookup rules are the same for selecting and fetching.

Edge cases need some care. selectTab(Class) after creation returns false when no tab matches, and returns true otherwise, including when the tab is already shown. In that case selectTab(int) ignores it, which is the desired no-op. Before creation it always returns true, because whether the tab will survive is not known yet; the doc comment says so. A second pre-creation call replaces the first request rather than queueing, and the last wish wins. A null class is not a supported argument: after creation it would fail in isInstance, and before creation it simply clears any earlier request. I document the parameter as a class rather than add a guard.

Back handling does not change. Opened on the wallet, a back press that the wallet does not consume, with invoked true, moves to tab 0 and returns false, just as after a manual switch. The comments that become incomplete need mending. The header comment now says onFragmentCreate also applies a tab asked for by class. The class Javadoc mentions that the screen can open on a chosen tab. The comment on current explains that its starting value may come from such a request.

A test should pin down several things. The plain constructor still shows a NewsActivity after onFragmentCreate. new MainTabsActivity(WalletActivity.class) ends with a WalletActivity as getCurrentVisibleFragment. A class that matches no tab leaves current at 0. After creation, selectTab(Class) with an unknown class returns false and changes nothing. A request made before onFragmentCreate survives the removal of an earlier failing tab and still lands on the right fragment. getTab should return the same instance that becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fixed set of tab fragments inside one fragment. The constructor creates them,
- * onFragmentCreate drops those that fail to create, and createView builds a content frame over a
+ * onFragmentCreate drops those that fail to create and then applies a tab asked for by class, and
+ * createView builds a content frame over a
  * bottom bar with one button per tab. selectTab and showTab swap the shown tab's view into the
  * frame and restyle the bar, while onResume, onPause and back presses go to the shown tab only.
  * All of them share the current index and the resumed flag, so a tab is resumed only while it is
@@ -35,6 +36,8 @@
 /**
  * LaunchActivity's first screen: hosts the main tabs, each a fragment, with a tab bar at the
  * bottom and a horizontal swipe between them. The shown tab gets the lifecycle and back presses.
+ * It opens on the first tab unless a tab is asked for by class, through the constructor or
+ * selectTab(Class).
  */
 public class MainTabsActivity extends BaseFragment {
 
@@ -74,9 +77,17 @@
     private LinearLayout tabBar;
     /**
      * Index into tabs of the shown tab; getCurrentVisibleFragment returns null when it is out of
-     * range, as when every tab failed to create.
+     * range, as when every tab failed to create. It starts at 0, or at the index of a tab asked for
+     * by class once onFragmentCreate has resolved that request.
      */
     private int current;
+    /**
+     * Tab class asked for before onFragmentCreate has dropped the tabs that fail to create; indexes
+     * can still shift until then, so it is only turned into an index there.
+     */
+    private Class<? extends BaseFragment> pendingTab;
+    /** Set once onFragmentCreate has pruned tabs, after which indexes are final. */
+    private boolean tabsCreated;
     /**
      * Mirrors this fragment's own onResume and onPause, so selectTab pauses and resumes tabs only
      * while the whole screen is resumed.
@@ -86,6 +97,16 @@
     public MainTabsActivity() {
         addTab(new NewsActivity(), LocaleController.getString(R.string.TabNews));
         addTab(new WalletActivity(currentAccount).asMainTab(), LocaleController.getString(R.string.TabWallet));
+    }
+
+    /**
+     * Opens on the first tab that is an instance of initialTab instead of tab 0. With no such tab,
+     * or when it fails to create, the screen opens on the first remaining tab as the no-argument
+     * constructor does.
+     */
+    public MainTabsActivity(Class<? extends BaseFragment> initialTab) {
+        this();
+        pendingTab = initialTab;
     }
 
     private void addTab(BaseFragment fragment, CharSequence title) {
@@ -114,6 +135,16 @@
                 tabs.remove(i);
                 titles.remove(i--);
             }
+        }
+        tabsCreated = true;
+        // Only now are indexes final, so a tab asked for by class becomes the shown one here; a
+        // class that matches no remaining tab leaves current as it is.
+        if (pendingTab != null) {
+            int index = indexOfTab(pendingTab);
+            if (index >= 0) {
+                current = index;
+            }
+            pendingTab = null;
         }
         return super.onFragmentCreate();
     }
@@ -201,6 +232,41 @@
         return current < tabs.size() ? tabs.get(current) : null;
     }
 
+    /** The first tab that is an instance of tabClass, or null when none is, as when it failed to create. */
+    public <T extends BaseFragment> T getTab(Class<T> tabClass) {
+        int index = indexOfTab(tabClass);
+        return index < 0 ? null : tabClass.cast(tabs.get(index));
+    }
+
+    /**
+     * Shows the first tab that is an instance of tabClass. Before onFragmentCreate the request is
+     * kept, replacing any earlier one, and applied once failed tabs are dropped, so this returns
+     * true; afterwards it switches at once like selectTab(int) and returns false when no tab
+     * matches.
+     */
+    public boolean selectTab(Class<? extends BaseFragment> tabClass) {
+        if (!tabsCreated) {
+            pendingTab = tabClass;
+            return true;
+        }
+        int index = indexOfTab(tabClass);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /** Index of the first tab that is an instance of tabClass, or -1 when none is. */
+    private int indexOfTab(Class<? extends BaseFragment> tabClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabClass.isInstance(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectTab(int index) {
         // Out-of-range indexes and the shown tab itself are ignored, so no needless pause and
         // resume pair is sent.
